Collecting process memory reports a package to the listener once for every running process it owns, so an app with several processes shows up repeatedly, each time with a larger figure than the last. Anything listening sees partial per-app numbers and has to sort out duplicates itself. Each app should be reported exactly once, with its complete private dirty memory over all its processes, alongside the running total. The merged results should come out in a predictable order, the order in which apps are first seen, rather than an arbitrary one. Final per-app and overall figures must stay the same.

Right now `collect` walks the processes from `AndroidProcesses.getRunningAppProcesses()` one at a time. For each one it finds or creates the `AppItem` for its package in a `HashMap`, resolves the `ApplicationInfo`, queries `getProcessMemoryInfo` for that single pid and adds `getTotalPrivateDirty()` to both `item.timestamp` and `size`. Then it calls `reportProcess`. The comment above that call already admits the problem: one package may be reported several times with a growing figure. The cause is structural. Measurement and reporting happen per process, while the unit the listener cares about is the package.

Suppose the processes arrive as A with 12000, B with 5000, then A again with 3000. Today the listener gets (A, 12000, 12000), then (B, 5000, 17000), then (A, 15000, 20000). The first report for A is simply wrong as a statement about A, because it is only part of A's memory. A listener that shows one row per report ends up with two rows for A. One that keys by package has to overwrite rows. The final numbers, A at 15000 and B at 5000 with a total of 20000, are correct only once the loop has finished.

Another easy route would be to keep the single loop and report only when the last process of a package goes by. But the process list is not grouped by package, so there is no way to know which process is the last without looking ahead. So I split `collect` into two passes. The first pass only groups processes by package name, still skipping our own `packageName`. The second pass handles each package once. It resolves the `ApplicationInfo`, builds the `AppItem` from the first process of the group as it did before, queries memory for all of the group's pids in a single `getProcessMemoryInfo` call, sums the private dirty values, adds the sum to `item.timestamp` and `size`, and reports. With the example above, the reports become (A, 15000, 15000) and then (B, 5000, 20000). Each figure is final, and the last running total is still 20000.

For the grouping I use a `LinkedHashMap` keyed by package name holding a `List<AndroidAppProcess>`. The insertion order gives packages in the order their first process appears. That decides both the reporting order and the order in which items land in `results`. Today `results.addAll(processMap.values())` takes whatever order `HashMap` happens to give, which is effectively arbitrary. The new order is deterministic, and I collect the items in a `List<AppItem>` in that order before adding them. `HashMap` is then unused, so its import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

Passing all pids of a package to `getProcessMemoryInfo` at once fits how that method works: it takes an array of pids and returns one `Debug.MemoryInfo` per pid. I sum over whatever comes back instead of indexing into it, so the code does not depend on the exact length. The old comment claimed a single entry at index 0. That is no longer the case, so it gets replaced by one describing the per-pid results. The worked example in the memory comment, 12000 plus 3000 giving 15000, stays true, so I keep it. The sum goes into a `long` local before being added to `item.timestamp` and `size`, which keeps the compound assignment to `timestamp` valid whichever integral type it has.

The NameNotFoundException path behaves as before, just per package instead of per process. If `getApplicationInfo` fails, the package is skipped with all its processes and no item is stored or reported. Before, every process of such a package failed the same lookup, so the outcome was the same. The only difference is that the item is now created after the lookup instead of before it, so nothing is built and thrown away. The `checked`, `icon` and `title` assignments keep their current form, and the comment about system apps stays accurate.

The `logProgress` markers stay at matching points. The one that marked item creation now marks creation of a group in the first pass, and the others sit where the lookup, the item setup and the per-package accumulation happen. They return false and have no effect, so their position only needs to be sensible.

Two things change for callers. `reportProcess` is now called once per accepted package rather than once per accepted process. The order of the `AppItem`s added to `results` is now first-seen order. `CleanerFactory` only constructs the cleaner, and the `ProcessCleaner(Context)` constructor is untouched. Whatever consumes the reports probably gets simpler rather than breaking, but that listener still has to be checked. The pid and uid kept on each item are still those of the first process seen for the package.

A test should feed several processes per package, interleaved with another package, and pin down a few things. There should be exactly one report per package, and each report should carry the package's full sum and the running total at that point. `results` should contain the same per-package `timestamp` values as before, in first-seen order. A package that `PackageManager` cannot resolve should produce neither a report nor an item. Our own package's processes should still be ignored, and an empty process list should leave `results` untouched and report nothing.

@@ -16,7 +16,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessCleaner extends BaseCleaner {
@@ -32,53 +34,70 @@
     @Override
     public void collect() {
         logProgress(-4357875897121942732L, 0.8653564F, 0.0576958164792456);
-        // Keyed by package name so that several processes of one app accumulate into a single
-        // item.
-        Map<String, AppItem> processMap = new HashMap<>();
-        long size = 0;
-        ApplicationInfo applicationInfo;
+        // Processes grouped by package name, in the order their packages are first seen, so that
+        // several processes of one app are measured together and reported once.
+        Map<String, List<AndroidAppProcess>> processGroups = new LinkedHashMap<>();
         for(AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             if (process.getPackageName().equals(packageName)) {
                 logProgress(6606734818501110789L, 0.9263008F, 0.5866279577818094);
                 continue;
             }
-            AppItem item = processMap.get(process.getPackageName());
-            if (item == null) {
+            List<AndroidAppProcess> group = processGroups.get(process.getPackageName());
+            if (group == null) {
                 logProgress(-1860009562102186989L, 0.21994662F, 0.7267240699686744);
-                // The first process seen for a package supplies the pid and uid kept on the item.
-                item = new AppItem(process.getPackageName(), process.pid, process.uid);
+                group = new ArrayList<>();
+                processGroups.put(process.getPackageName(), group);
             }
+            group.add(process);
+        }
+
+        List<AppItem> items = new ArrayList<>();
+        long size = 0;
+        ApplicationInfo applicationInfo;
+        for(Map.Entry<String, List<AndroidAppProcess>> entry : processGroups.entrySet()) {
+            String processPackage = entry.getKey();
+            List<AndroidAppProcess> group = entry.getValue();
             try {
                 logProgress(384646126722436876L, 0.6424342F, 0.29087397497921696);
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // Packages PackageManager cannot resolve are dropped; an item just created for
-                // them is never stored.
+                // Packages PackageManager cannot resolve are dropped together with all their
+                // processes.
                 continue;
             }
 
+            // The first process seen for a package supplies the pid and uid kept on the item.
+            AndroidAppProcess first = group.get(0);
+            AppItem item = new AppItem(processPackage, first.pid, first.uid);
             logProgress(-4946674778899032989L, 0.8702017F, 0.8723611955205779);
             // checked becomes true for system apps and false for others.
             item.checked = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             item.icon = applicationInfo.loadIcon(packageManager);
             item.title = applicationInfo.loadLabel(packageManager).toString();
 
-            // One pid is requested, so the returned array has its single entry at index 0.
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] { process.pid });
+            // Every process of the package is queried at once; one entry comes back per pid.
+            int[] pids = new int[group.size()];
+            for(int i = 0; i < pids.length; i++) {
+                pids[i] = group.get(i).pid;
+            }
+            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
 
             // Private dirty memory in kilobytes; e.g. two processes of one package with 12000 and
             // 3000 leave item.timestamp at 15000 and raise size by the same 15000.
-            int cacheSize = memoryInfos[0].getTotalPrivateDirty();
-            item.timestamp += cacheSize;
-            size += cacheSize;
+            long packageSize = 0;
+            for(Debug.MemoryInfo memoryInfo : memoryInfos) {
+                packageSize += memoryInfo.getTotalPrivateDirty();
+            }
+            item.timestamp += packageSize;
+            size += packageSize;
             logProgress(2925566635133974997L, 0.61651874F, 0.76177688349586);
-            processMap.put(item.packageName, item);
+            items.add(item);
 
-            // Reported after every process, so one package may be reported several times with a
-            // growing figure.
-            reportProcess(process.getPackageName(), item.timestamp, size);
+            // Reported once per package with its complete figure; size is the running total over
+            // the packages reported so far.
+            reportProcess(processPackage, item.timestamp, size);
         }
-        results.addAll(processMap.values());
+        results.addAll(items);
         logProgress(8295937625634951379L, 0.026353717F, 0.9929165472544498);
     }
 }
